When a delivery notice has no goodsPrice or orderPrice, the detail stores the text "￥null". The delivery detail screen then shows that literal text, and nothing can tell a missing price from a real one. A missing price should stay null, like every other absent field.

In parseInputData the two prices are built by concatenating the fullwidth yen sign with content.get(...). That works for strings and for numbers. When the key is absent, though, Java string concatenation turns the null into the word "null". The result is "￥null" instead of null. The comment above those lines already admits this, and says a null check cannot detect an absent price. Every other field uses a plain String cast, so a missing key leaves it null. The prices are the only fields that invent a value out of nothing.

I want the yen sign only when there is a price, and I want both prices handled the same way. A small private static helper that takes the raw map value does this. It returns null for null and the prefixed text otherwise, and both setters call it. Writing the same ternary inline twice would also work. The helper keeps the currency formatting in one place, so the two prices cannot drift apart. I keep accepting Object rather than casting to String, because numeric prices have always worked here and must keep working. The public getters and setters keep their names and types, and the class comment's description of the yen prefix is still accurate.

Some examples. A goodsPrice of 99.5 gives "￥99.5" before and after. A string "199" gives "￥199" both times. A map without orderPrice gives "￥null" today and null afterwards. The delivery screen puts getOrderPrice() and getGoodsPrice() into its fill map under "fee" and "goods_price", so those entries become null instead of the literal text. That view probably renders a null the same way it already renders the other absent fields. An empty string price still becomes a bare "￥". I leave that alone, because it is a value the server actually sent, not a missing key.

The comment above the price lines has to change, because it describes the "￥null" behaviour this fix removes. A test should parse a content map without either price and assert that both getters return null. It should also check that a numeric 99.5 still yields "￥99.5".

@@ -187,6 +187,14 @@
         this.mGoodsName = mGoodsName;
     }
 
+    //价格加上人民币符号，缺少价格时保持为null
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        return "\uffe5" + price;
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public void parseInputData(Map messageMap) {
@@ -210,11 +218,11 @@
         setCardType((String)content.get("cardType"));
         setReceiver((String)content.get("receiver"));
         setPayType((String)content.get("payType"));
-        // Prices are not cast, so numbers work too: concatenation turns a goodsPrice of 99.5 into
-        // "￥99.5". A missing price becomes "￥null" and not null, so a null check cannot detect an
-        // absent price.
-        setGoodsPrice("\uffe5" + content.get("goodsPrice"));
-        setOrderPrice("\uffe5" + content.get("orderPrice"));
+        // Prices are not cast, so numbers work too: formatPrice turns a goodsPrice of 99.5 into
+        // "￥99.5". A missing price leaves the field null, like the other fields, so a null check
+        // detects an absent price.
+        setGoodsPrice(formatPrice(content.get("goodsPrice")));
+        setOrderPrice(formatPrice(content.get("orderPrice")));
         setOrderTime((String)content.get("orderTime"));
         setOrderId((String)content.get("orderId"));
         setGoodsName((String)content.get("goodsName"));
